On the invoice selection screen, the user's ticks are lost whenever Android recreates the activity, for example on rotation or after the process is killed behind the invoice form. The list comes back with no row selected, while the select-all box can still look ticked. A successful return from the form after such a recreation also matches nothing, because the submitted ids are gone.

Ticks and submitted ids should survive recreation. Orders already invoiced from this screen should stay out of its list, even if a later reply contains them. The select-all box should always match the loaded rows.

The selection on this screen lives in two places, and both belong to one activity instance. Each `Drawa` in `mList` carries a `select` flag, and `orderids` holds the comma-joined ids that go to the invoice form. `orderids` starts as an empty string and `mList` is a `lateinit` list, so a recreated activity starts without either. `onCreate` passes `savedInstanceState` to the superclass and then calls `init()`, and it reads nothing of its own from that bundle.

The rows themselves are not the problem, because the new instance probably issues the list request again. `onComplete` then builds every row with `Drawa.fromJson` and appends it. Nothing there looks at what was ticked before, so a user who ticked a dozen orders and rotated the phone has to start over.

The select-all box makes this worse. `drawa_all_cb` is probably an ordinary `CheckBox`, and Android saves and restores the checked state of such a view when it has an id. The box can therefore return ticked above rows that are all unticked. `onComplete` never recomputes the box, so the mismatch lasts until the user taps something.

The return from the form has the same gap. `onActivityResult` splits `orderids` and removes the matching rows from `mList`. If the activity was recreated while the form was in front, `orderids` is empty, and splitting it gives a list with one empty string. Even with the right ids, the loop only walks rows that are in `mList` at that moment, and after a recreation the reply has probably not arrived yet.

Take an example where the list holds 12, 34 and 56, the user has ticked 12 and 34, and the device rotates before the form is opened. Under the present lines the reply produces three rows that `onComplete` does not mark as selected. Under the new lines 12 and 34 are written to the bundle, read back, and set to `select = true` when their rows arrive. The box is then computed as unticked, because 56 is not selected.

Now suppose that 12 and 34 have been sent, the process dies, and the form returns `RESULT_OK` before the list is loaded. At present `orderids.split(",")` yields one empty string, nothing is removed, and 12 and 34 appear again if the reply still contains them. With the new lines `orderids` is restored as "12,34", both ids go into `invoicedIds`, and `onComplete` skips them. Only 56 is shown.

I store ids rather than whole rows. Saving the rows would need `Drawa` to be parcelable or serializable, which would have to be checked, and it would bring stale order data back onto the screen. Ids are small and `onActivityResult` already matches rows by them. Blocking recreation through the manifest would not help either, since it does nothing when the process is killed.

Two sets carry this state. `restoredIds` holds ticks that still wait for their rows, and `invoicedIds` holds what a successful result has confirmed. `restoredIds` is cleared after the first reply, because from then on the `select` flags are the truth. `invoicedIds` stays for the life of the screen and is saved as well, so a second recreation before the reply arrives does not lose it.

That second recreation matters for ticks too. `onSaveInstanceState` writes the ids still waiting in `restoredIds` together with the ids of the selected rows in `mList`. If it saved only the selected rows, rotating twice before the list loads would save an empty selection the second time. I read the bundle before `super.onCreate`, so the sets are ready however early the superclass starts its work.

For the box I want a single rule: it is ticked when the list is not empty and every row is selected. The row listener already computes this for a list with rows, using a captured `allCheck` variable and a loop. Moving the rule into one function lets `onComplete` and `onActivityResult` apply it as well. After a successful result the remaining rows are the ones that were not sent, so the box still ends up unticked as it does today. Setting `isChecked` from code does not fire the click listener, so there is no feedback into `refreshAllData`.

Computing the box after each reply has one visible side effect. If the box is ticked while the list is still empty and unselected rows then arrive, the box now becomes unticked instead of claiming a selection that does not exist. The opposite case needs care: a user may untick the restored box before the rows are there, and that has to mean that nothing is selected. The unticked branch of `refreshAllData` therefore also clears `restoredIds`.

A cancelled form needs no handling of its own. Only `RESULT_OK` touches the sets, so after a cancel the restored ticks remain and are applied when the rows load. On success I also take the sent ids out of `restoredIds`, otherwise they would be written to the next bundle as ticks for orders that are finished.

Callers are unaffected. `InvoiceAty` starts this activity with a plain intent, and `WalletJobsTest` opens it by class. A fresh start has a null bundle, so `restoreSelection` returns at once and both sets stay empty. The new members are private, and `orderids` and `mList` keep their names and types.

A test should recreate the activity with some rows ticked, deliver the same list again, and check that exactly those rows are selected and that the box agrees. It should repeat this with every row ticked, and with two recreations before the reply. Another case should restore "12,34", deliver `RESULT_OK` for request code 15 before the list, and check that only 56 is shown. A last one should untick the box before the reply and expect no row to be selected.

@@ -4,7 +4,10 @@
  * request, and onComplete appends the parsed JSON array to mList, which the adapter displays. Row
  * taps and the select-all box keep the box and each item's select flag in step. The next button
  * joins the selected ids into orderids. The result for request code 15 splits that same string to
- * match rows, then clears the selection.
+ * match rows, removes them and remembers their ids, so that a later reply cannot bring them back.
+ *
+ * The ticked ids, orderids and the invoiced ids are kept in the saved instance state. After the
+ * activity is recreated the rows are loaded again, and onComplete puts the ticks back on them.
  */
 package com.example.liulei.housekeeping.me
 
@@ -29,7 +32,22 @@
 
 // 我的开具发票
 class DrawaBillAty : BaseAty(), View.OnClickListener {
+    private companion object {
+        const val KEY_ORDER_IDS = "drawa_order_ids"
+        const val KEY_TICKED_IDS = "drawa_ticked_ids"
+        const val KEY_INVOICED_IDS = "drawa_invoiced_ids"
+    }
+
     var orderids = ""    // 123,456,789
+    /**
+     * Ids ticked before the activity was recreated whose rows have not been loaded again yet.
+     * Emptied by the first reply; from then on the select flags in mList are the only record.
+     */
+    private val restoredIds = LinkedHashSet<String>()
+    /**
+     * Ids invoiced from this screen. Rows with these ids are left out of every later reply.
+     */
+    private val invoicedIds = LinkedHashSet<String>()
     /**
      * Shared with the adapter, so each change made here is followed by notifyDataSetChanged.
      */
@@ -52,6 +70,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the ids are in place however early the base class starts loading.
+        restoreSelection(savedInstanceState)
         super.onCreate(savedInstanceState)
         init()
     }
@@ -69,21 +89,35 @@
         drawa_recy.adapter = adapter
 
         // 设置点击事件
-        var allCheck = false
         adapter.setOnClickListener(object : DrawaAdapter.onClickListener {
             override fun onClick(position: Int) {
-                for (item in mList) {
-                    if (!item.select) {
-                        allCheck = false
-                        break
-                    }
-                    allCheck = true
-                }
-                drawa_all_cb.isChecked = allCheck
+                syncAllCheck()
             }
         })
         drawa_all_cb.setOnClickListener(this)
         drawa_next_btn.setOnClickListener(this)
+    }
+
+    // 保存勾选状态
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ticks still waiting for their rows are saved too, so that a second recreation before
+        // the reply arrives does not lose them.
+        val ticked = ArrayList<String>(restoredIds)
+        mList.filter { it.select }.mapTo(ticked) { it.id }
+        outState.putString(KEY_ORDER_IDS, orderids)
+        outState.putStringArrayList(KEY_TICKED_IDS, ticked)
+        outState.putStringArrayList(KEY_INVOICED_IDS, ArrayList<String>(invoicedIds))
+    }
+
+    // 恢复勾选状态
+    private fun restoreSelection(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        orderids = state.getString(KEY_ORDER_IDS, "")
+        state.getStringArrayList(KEY_TICKED_IDS)?.let { restoredIds.addAll(it) }
+        state.getStringArrayList(KEY_INVOICED_IDS)?.let { invoicedIds.addAll(it) }
     }
 
     override fun onClick(v: View?) {
@@ -111,11 +145,21 @@
     override fun onComplete(requestUrl: String, jsonStr: String) {
         super.onComplete(requestUrl, jsonStr)
         // The response is read as a JSON array of objects, and its rows are appended to mList
-        // rather than replacing it.
+        // rather than replacing it. Rows already invoiced here are skipped, and rows that were
+        // ticked before a recreation are ticked again.
         val jsonArray = JSONArray(jsonStr)
         for (i in 0 until jsonArray.length()) {
-            mList.add(Drawa.fromJson(jsonArray.getJSONObject(i)))
-        }
+            val item = Drawa.fromJson(jsonArray.getJSONObject(i))
+            if (item.id in invoicedIds) {
+                continue
+            }
+            if (item.id in restoredIds) {
+                item.select = true
+            }
+            mList.add(item)
+        }
+        restoredIds.clear()
+        syncAllCheck()
         adapter.notifyDataSetChanged()
     }
 
@@ -126,27 +170,30 @@
             Activity.RESULT_OK->{
                 if (requestCode == 15) {
                     // orderids still holds the comma-joined ids built by getIdToString before
-                    // launching, so splitting it gives the ids that were sent.
+                    // launching, or their restored copy if the activity was recreated meanwhile,
+                    // so splitting it gives the ids that were sent.
                     val list = orderids.split(",")
                     Log.e("zhixing", "111111111111------" + list.toString())
-                    var i = 0
-                    while (i < mList.size) {
-                        for (j in 0 until list.size) {
-                            if (mList[i].id == list[j]) {
-                                mList.removeAt(i)
-                            }
-                        }
-                        i++
-                    }
+                    // After a recreation the rows may not be loaded yet, so the ids are also
+                    // remembered for onComplete.
+                    invoicedIds.addAll(list)
+                    restoredIds.removeAll(list)
+                    mList.removeAll { it.id in list }
                     orderids = ""
-                    // The list has changed, so the select-all box is cleared.
-                    drawa_all_cb.isChecked = false
+                    // Only rows that were not sent are left, so this clears the select-all box.
+                    syncAllCheck()
                     adapter.notifyDataSetChanged()
                 }
             }
         }
     }
 
+
+    // 根据列表数据更新全选框
+    private fun syncAllCheck() {
+        // An empty list counts as not selected.
+        drawa_all_cb.isChecked = mList.isNotEmpty() && mList.all { it.select }
+    }
 
     // 全选  重新刷新所有的数据
      fun refreshAllData() {
@@ -157,6 +204,8 @@
                  }
              }
          } else {
+             // Unticking before the rows are back also drops the ticks waiting for them.
+             restoredIds.clear()
              for (item in mList) {
                  if (item.select) {
                      item.select = false
